Upgrading the local database throws away user data. When the schema version goes up, the helper either drops and recreates the scrip table (for version 13) or drops every table and rebuilds them all, so stored notes, devices, friends, messages and drafts vanish after an app update. Upgrades should bring each table to the current CREATE definition while keeping the existing rows in every column that still exists. Rows that cannot fit the new constraints should be skipped, not abort the upgrade. Tables that are missing should simply be created.

Today onUpgrade picks its path from newVersion alone. If the target is 13, it runs DB_CREATE_NEW_DRAFT, drops scrip with DROP TABLE IF EXISTS and recreates it from DB_CREATE_SCRIP. Every other target drops all seven tables and calls reCreate. Both paths discard rows on purpose. The comments there say so: the 13 path "discards scrip's rows", and the other path means "every stored row is lost". For an app that keeps a user's notes (scrip), paired devices, friends and messages only in this file, that is the wrong default. Any version bump quietly wipes that data.

There is a second, smaller weakness in the 13 path. It issues a bare CREATE TABLE for NEW_DRAFT with no IF NOT EXISTS. If that table is already present in the file being upgraded, the statement throws. SQLiteOpenHelper then rolls the upgrade back, and the database probably cannot be opened at the new version at all. The else path avoids this only because it drops everything first.

I want one upgrade routine that works for any oldVersion/newVersion pair and treats each table the same way. The CREATE strings in this class are already the single source of truth for the current shape, and onCreate runs them in a fixed order. So the natural driver is a private list that pairs each DB_TABLE_ name with its DB_CREATE_ statement, in that same order. onUpgrade walks the list and migrates each table. I keep onCreate and reCreate as they are. reCreate is public and may be called elsewhere, so I only correct its comment, which would otherwise still claim onUpgrade uses it.

The code itself suggests a few alternatives. One is to keep branching on version numbers and write ALTER TABLE ADD COLUMN steps per version. That needs a record of what each past schema looked like, and nothing in the class records that. Only the current CREATE strings exist. ALTER TABLE ADD COLUMN also cannot remove a column, change a primary key or change a declared type. A second option is to keep the drop-and-recreate approach but back up rows into memory. That gets awkward with seven tables of different columns and possibly large json and content fields. The approach that needs no history is the usual SQLite rebuild. I rename the old table aside, create the new one from its CREATE string, copy across the columns both shapes share, and drop the renamed copy. The data moves inside SQLite with one INSERT … SELECT per table, so nothing is loaded into Java memory.

To find the shared columns I read PRAGMA table_info for the renamed table and for the freshly created one. I keep the column order of the new table. I include a new column only if its lower-cased name appears among the old lower-cased names, using Locale.US so the comparison does not depend on the device's language. SQLite compares identifiers without regard to case, and this schema mixes cases freely, for example userID in device and friend and userId in scrip. A plain string match would miss a column whose case changed between versions. I wrap every column name in double quotes in the generated SQL, because note_draft has a column called class and I do not want a keyword clash to break the copy. If the two shapes share no columns at all, I skip the INSERT and drop the old rows, since there is nothing meaningful to carry over.

Constraint handling decides whether an upgrade can fail on real data. historyUserTable has PRIMARY KEY(userId), and device has guid TEXT NOT NULL PRIMARY KEY. An older file might hold two rows with the same userId, or a device row with a null guid. A plain INSERT would throw, roll back the whole transaction and leave the user stuck on an unopenable database. I use INSERT OR IGNORE. A row that breaks a UNIQUE, PRIMARY KEY or NOT NULL rule of the new shape is skipped, and the rest are copied. None of these tables declares a foreign key, so the IGNORE exception for foreign keys does not matter here. I note the skipping in the historyUserTable and device comments, because someone reading those comments about duplicate keys will want to know how an upgrade treats them.

A missing table is simply created. I check sqlite_master for a table of that name, compared with COLLATE NOCASE for the same case reason. This covers the 13 case, where NEW_DRAFT did not exist yet. It also covers an old file that somehow lacks any other table. The old else path relied on IF EXISTS for that, and the new path gets it from the existence check.

Before renaming, I drop any table named tmp_upgrade_ plus the table name, so a leftover never blocks the rename. A leftover should not normally exist. SQLiteOpenHelper runs onUpgrade inside one transaction, so a failed attempt rolls back completely, and the drop is only a cheap precaution.

Renaming a table also renames its automatic primary-key index, so creating the new historyUserTable or device does not collide with the old index name. Dropping the renamed copy takes its indexes with it.

AUTOINCREMENT tables need one more thought. When scrip, friend, message, NEW_DRAFT or note_draft is renamed, its sqlite_sequence entry follows the rename and disappears when the copy is dropped. The new table's counter then starts from the highest id inserted by the copy. Ids of rows deleted above that maximum can be handed out again after an upgrade. That is a small, acceptable difference from the never-reuse promise in the scrip comment, and I add a sentence there saying so.

The message table declares content before _id. Since the copy names columns explicitly on both sides, declared order makes no difference to where values land, and I say that in its comment. I also extend the file header to say that an upgrade keeps rows for surviving columns. That has a consequence worth stating: a column renamed between versions starts out empty after the upgrade. Its KEY_ constant and CREATE string still have to change together, as the header already says.

Foreign keys are not a concern during the copy. onOpen turns the pragma on only after onUpgrade has run, and none of these CREATE strings declares a foreign key anyway. I keep the existing LogUtils.Printjay line that logs newVersion. I also log, in the same style, each migrated table and the columns copied, which makes field reports of an upgrade easier to read.

Two examples. Take a version-12 file with five scrip rows, opened at version 13. Today NEW_DRAFT is created, scrip is dropped and recreated, and the user is left with zero notes. With the new routine, scrip is rebuilt and keeps all five rows, including their ids. Any column the old scrip lacked, such as scrip_text_content if it was missing, is null. NEW_DRAFT is created empty. Now take a file holding three friend rows, opened at version 14. Today all seven tables are dropped and the friend table ends up with zero rows. With the new routine, friend still has three rows and the other tables keep theirs too. In the first case an existing NEW_DRAFT no longer makes the upgrade throw.

A test should build a database by hand in an older shape, for example a scrip table missing one current column and carrying one extra column. It should insert some rows, plus two historyUserTable rows with the same userId, then open the helper at a higher version. It should check that the scrip rows and ids survive, the new column is null, the extra column is gone, only one of the duplicate users remains, NEW_DRAFT exists, and no tmp_upgrade_ table is left in sqlite_master. getInstance keeps its signature, so the caller that obtains the helper through getInstance(mContext, databaseName, null, version) is unaffected.

@@ -4,11 +4,15 @@
  * then calls onCreate for a fresh file, onUpgrade when the stored version is lower than the
  * requested one, and onOpen on every open. Callers read and write rows through the table and KEY_
  * constants, so a renamed column must change in both its CREATE string and its constant.
+ * onUpgrade reshapes every table to match its CREATE string and carries existing rows over for
+ * each column the old and new shapes share, so a column renamed between versions starts out empty
+ * after an upgrade while the rest of the row is kept.
  * getDatabasePath separately resolves a file location under the external cache directory.
  */
 package cn.quavero.cubinote.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -17,6 +21,11 @@
 import cn.quavero.cubinote.quickprint.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   /**
@@ -57,7 +66,8 @@
 
     /**
      * userId is the primary key, so inserting a second row with the same userId fails unless the
-     * insert uses a conflict strategy such as replace.
+     * insert uses a conflict strategy such as replace. When an upgrade carries old rows over, a
+     * row repeating a userId already copied is skipped rather than failing the upgrade.
      */
     public static final String DB_CREATE_HistoryUser = "CREATE TABLE historyUserTable (userId TEXT," +
             "username TEXT,password TEXT ,iconBitmap TEXT, PRIMARY KEY(userId))";
@@ -79,7 +89,9 @@
 
     /**
      * AUTOINCREMENT stops SQLite from reusing the id of a deleted scrip row. dateTime is stored as
-     * TEXT, so ORDER BY on it sorts as strings.
+     * TEXT, so ORDER BY on it sorts as strings. An upgrade copies ids across unchanged; the
+     * counter then continues from the highest copied id, so ids of rows deleted above that value
+     * may be handed out again after an upgrade.
      */
     public static final String DB_CREATE_SCRIP = "CREATE TABLE scrip (id " +
             "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,scripFrom TEXT" +
@@ -118,7 +130,8 @@
 
     /**
      * Draft user ids are INTEGER here, while scrip stores userId as TEXT. FREOM_USER_ID is the
-     * column's real name and must be spelled that way in queries.
+     * column's real name and must be spelled that way in queries. Older database files may not
+     * have this table at all; an upgrade then creates it empty.
      */
     public static final String DB_CREATE_NEW_DRAFT = "CREATE TABLE NEW_DRAFT (DRAFT_ID " +
             "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,FREOM_USER_ID INTEGER,TO_USER_ID INTEGER," +
@@ -146,7 +159,8 @@
 
     /**
      * guid is a TEXT primary key with no autoincrement, so each device row is identified by its
-     * guid and inserting a duplicate guid conflicts.
+     * guid and inserting a duplicate guid conflicts. When an upgrade carries old rows over, rows
+     * whose guid is null or repeats one already copied are skipped.
      */
     public static final String DB_CREATE_DEVICE = "CREATE TABLE device (guid " +
             "TEXT NOT NULL PRIMARY KEY," +
@@ -217,7 +231,8 @@
 
     /**
      * content is declared before the _id primary key; column order affects only SELECT * results
-     * and cursor reads by index.
+     * and cursor reads by index. An upgrade copies rows by column name, so a change in declared
+     * order never moves values between columns.
      */
     public static final String DB_CREATE_MESSAGE = "CREATE TABLE message (content " +
             "TEXT,_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,fromUserID INTEGER " +
@@ -245,6 +260,20 @@
     public static final String KEY_MESSAGE_isAdded = "isAdded" ;
     public static final String KEY_MESSAGE_DATE_TIME = "dateTime" ;
 
+    /**
+     * Every table this helper owns, paired with the statement that creates it, in the same order
+     * onCreate creates them. onUpgrade walks this list to bring each table to its current shape.
+     */
+    private static final String[][] TABLES = {
+            {DB_TABLE_HistoryUser, DB_CREATE_HistoryUser},
+            {DB_TABLE_SCRIP, DB_CREATE_SCRIP},
+            {DB_TABLE_DEVICE, DB_CREATE_DEVICE},
+            {DB_TABLE_FRIEND, DB_CREATE_FRIEND},
+            {DB_TABLE_MESSAGE, DB_CREATE_MESSAGE},
+            {DB_TABLE_NEW_DRAFT, DB_CREATE_NEW_DRAFT},
+            {DB_TABLE_NOTEDRAFT, DB_CREATE_NOTEDRAFT},
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file does not yet exist. SQLiteOpenHelper wraps it in a
@@ -264,8 +293,9 @@
 
 
     /**
-     * Repeats onCreate's statements so onUpgrade can rebuild after dropping. Every table must be
-     * absent first, since the statements carry no IF NOT EXISTS and CREATE TABLE would fail.
+     * Repeats onCreate's statements for callers that have dropped every table themselves. Every
+     * table must be absent first, since the statements carry no IF NOT EXISTS and CREATE TABLE
+     * would fail. onUpgrade does not use this; it migrates each table and keeps its rows.
      */
     public void reCreate(SQLiteDatabase db) {
         db.execSQL(DB_CREATE_HistoryUser);
@@ -285,31 +315,90 @@
 
         LogUtils.Printjay("sql lite version--"+newVersion);
 
-        // Only newVersion decides the path. Upgrading to 13 adds NEW_DRAFT and rebuilds scrip,
-        // which discards scrip's rows but keeps users, devices, friends, messages and note drafts.
-        if(newVersion==13){
-            db.execSQL(DB_CREATE_NEW_DRAFT);
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_SCRIP);
-            db.execSQL(DB_CREATE_SCRIP);
-
-        }
-        else{
-            // Any other target version drops all seven tables and rebuilds them, so every stored
-            // row is lost. IF EXISTS lets this run even when a table is missing.
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_HistoryUser);
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_SCRIP);
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DEVICE);
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_FRIEND);
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_MESSAGE);
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NEW_DRAFT);
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NOTEDRAFT);
-            reCreate(db);
-
-        }
-
-
-
-    }
+        // Whatever the versions, every table is brought to the shape its CREATE statement
+        // describes while keeping the rows it already holds. SQLiteOpenHelper runs this inside one
+        // transaction, so if any table fails to migrate the whole upgrade rolls back and the file
+        // stays as it was. foreign_keys is only switched on later, in onOpen.
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its CREATE statement. A missing table is simply created. An existing
+     * one is renamed aside, created afresh, and its rows are copied across for every column both
+     * shapes share, with names compared without regard to case, as SQLite compares them. Columns
+     * only the new shape has are left empty, and columns only the old shape had are dropped. Rows
+     * that would break a NOT NULL, UNIQUE or PRIMARY KEY rule of the new shape are skipped instead
+     * of failing the upgrade.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            LogUtils.Printjay("sql lite created--" + table);
+            return;
+        }
+        String backup = "tmp_upgrade_" + table;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = readColumnNames(db, backup);
+        List<String> newColumns = readColumnNames(db, table);
+        Set<String> oldLower = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldLower.add(column.toLowerCase(Locale.US));
+        }
+        // Keep the new table's column order and quote every name, since some columns (such as
+        // class in note_draft) could clash with SQL keywords.
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldLower.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+        LogUtils.Printjay("sql lite migrated--" + table + " columns--" + shared);
+    }
+
+    /**
+     * Whether a table of this name exists, compared without regard to case.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in their declared order, as reported by PRAGMA table_info.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
